The link tests cover one login per link and one USB read of three bytes. A second login over USB on the same client, which makes the client open the reader again while it is reading, is never exercised end to end. Replies longer than one 512-byte IN packet are never checked, and neither is byte order across separate terminal writes or reads into an offset. These are the paths a real terminal reply takes. The pipe wiring is also copied between tests. The suite should pin these paths down and wire the USB pipes one way for every test.

The tests run AllPosClient logins against an in-process PaymentTerminal. On the USB side the TerminalUsbConnection shadow turns bulk transfers into pipe traffic. An OUT transfer writes into toTerminal. An IN transfer polls fromTerminal every millisecond until bytes are waiting or the timeout passes, then reads at most min(length, available). USB coverage today is thin. loginOverUsb runs one login. usbReaderOpenedAgainWhileReadingKeepsItsLink opens the reader twice, writes {1, 2, 3} after a one-second sleep, and reads three bytes with a 5000 ms timeout and the flag true. No test sends more than three bytes, spreads data over several IN transfers, or reads into an offset other than 0.

The reopen test exists because the client probably opens the reader again when it logs in a second time. Nothing checks that this works through the client: that a second login gets a "Success" response carrying the terminal's token, and that the first login's reader thread does not swallow the reply. I want an end-to-end case for it. It logs in over USB, checks globalStatus and the token, then logs in again on the same client and terminal and checks the same two things. After each response the token is compared with terminal.token as it stands at that moment. If the terminal issues a new token per login, the comparison still holds.

The second gap is reassembly. The data interface built in attachUsbTerminal has 512-byte endpoints. The reader probably asks for one packet per IN transfer, so the shadow hands it at most 512 bytes at a time. A real terminal reply can be longer than that, and the current three-byte read never crosses a packet boundary. I'll write a 1500-byte burst with byte i set to (byte) i and read 1500 bytes in one call with a 5000 ms timeout and true. If the reader uses 512-byte transfers, that burst arrives as 512, 512 and 476 bytes. Today no test has a case like this. With the new test, read must return 1500 and assertArrayEquals must match every byte. The pattern wraps at 256, so a shifted or duplicated packet shows up as a mismatch and not only as a wrong count.

The third gap is order and offsets. The terminal often writes a reply in several pieces, and the client reads it in several calls. I'll write {1, 2}, sleep 600 ms, then write {3, 4, 5}. The existing comment says an IN transfer waits 500 ms, so the sleep is longer than one transfer and the two writes land in different transfers. The first read takes 2 bytes at offset 0 and must give {1, 2}. The second read takes 3 bytes at offset 2 of a five-byte array and must leave it as {0, 0, 3, 4, 5}. A reader that copied to the start of the array, or dropped the leftover of a transfer, fails there.

All these tests need the same pipe setup that loginOverUsb builds by hand: two pipe pairs with 65536-byte buffers, the USB ends assigned to the shadow's statics, the terminal ends kept for the test. The reopen test builds half of it again with its own local terminalOutput. A third and fourth copy would drift. So the wiring moves into one method that creates both pairs, hands the USB ends to TerminalUsbConnection, and keeps the terminal ends in two test fields, terminalInput and terminalOutput. The comments about buffer size and direction move with it.

I considered keeping locals and returning a pair from the helper, but Java has no light tuple for that. The fields are reset in every test, because JUnit makes a fresh instance per test method. They are fields like client and context, so nothing leaks between tests. The static pipes on the shadow are overwritten the same way they are today.

With the wiring in one method, the reopen test now also gets a toTerminal pipe, which it did not have before. That is harmless. The reader is only opened and read there, and nobody writes OUT. If it did write, the 65536-byte buffer would hold it without blocking. The test keeps its two open assertions, the one-second sleep and the three-byte read unchanged, so no check loosens.

The new reader tests do not start the terminal. Nothing reads terminalInput, and nothing needs to, because the test thread is the terminal there. The test thread writes terminalOutput directly and stays alive. PipedInputStream only complains about a dead writer when a read finds the buffer empty, and the shadow reads only after available() reports bytes, so that never arises. Each reader test closes the reader in finally, as the existing one does, so a failed assertion does not leave a thread inside a transfer.

The second login relies on recorder.next(LoginResponse.class) returning the next response, not the first one again. login() already takes the next one from the recorder, so two calls give two responses in order. If the client answered the second login with an error, the test fails on globalStatus and does not hang. If it never answered, it would block the same way loginOverUsb would today, so this is no new risk.

I place the second-login test right after loginOverUsb and before the reopen test it complements. The two reader data tests come after the reopen test and before usbReaderWhoseThreadEndedFailsToOpenAgain, so the USB reader cases stay together. assertArrayEquals needs a static import from org.junit.Assert, which the file already uses for assertEquals.

The class javadoc says the tests cover a login and the reader opened again. It has to name the second login and the bursts as well, otherwise it becomes false. The file's header comment still holds: each USB test that moves data sets the pipes and AppContext.context before opening the reader, now through one call after attachUsbTerminal. The comment in loginOverUsb about setting AppContext.context first stays where it is, because the order still matters.

I leave the Bluetooth tests alone. The missing cases are USB reader cases and the USB login path. The Bluetooth link's reconnect behaviour already has its own test, and I don't want to assert return values of BluetoothConnection I have not seen.

Nothing outside this test class uses its members, so renaming locals into fields and adding a method changes no caller. The shadow's behaviour, the ids passed to attachUsbTerminal and the timeouts all stay as they are.

@@ -10,6 +10,7 @@
  */
 package com.sylavex.allpos.controller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,8 @@
 import unnamed.UsbReader;
 
 /**
- * The terminal stand-in behind the Bluetooth and USB links, carrying a login; the USB reader opened
- * again.
+ * The terminal stand-in behind the Bluetooth and USB links, carrying a login, and a second login over
+ * USB; the USB reader opened again and fed bursts longer than a packet and split across transfers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LinkLoginTest.TerminalUsbConnection.class)
@@ -125,6 +126,12 @@
     final PaymentTerminal terminal = new PaymentTerminal();
     Context context;
     AllPosClient client;
+    /**
+     * The terminal's ends of the USB pipes, set by wireUsbPipes: the terminal reads from
+     * terminalInput and writes into terminalOutput.
+     */
+    PipedInputStream terminalInput;
+    PipedOutputStream terminalOutput;
 
     @Before
     public void setUp() {
@@ -174,6 +181,19 @@
     }
 
     /**
+     * Creates both pipe pairs and hands their USB ends to the shadow. 65536-byte pipe buffers hold
+     * a burst of up to that size without blocking the writer while the other side is not reading.
+     * The terminal reads what the client sends from terminalInput and writes its replies into
+     * terminalOutput, which feeds IN transfers.
+     */
+    void wireUsbPipes() throws IOException {
+        terminalInput = new PipedInputStream(65536);
+        TerminalUsbConnection.toTerminal = new PipedOutputStream(terminalInput);
+        terminalOutput = new PipedOutputStream();
+        TerminalUsbConnection.fromTerminal = new PipedInputStream(terminalOutput, 65536);
+    }
+
+    /**
      * Sends one login with merchant "12345678" and a single server URL, naming the terminal by
      * connectivity and label, then blocks on the recorder until a LoginResponse arrives.
      */
@@ -200,14 +220,7 @@
     public void loginOverUsb() throws Exception {
         // Set first, because the reader reads AppContext.context when the client opens it.
         AppContext.context = attachUsbTerminal(12216, 8549);
-        // 65536-byte pipe buffers hold a burst of up to that size without blocking the writer
-        // while the other side is not reading.
-        PipedInputStream terminalInput = new PipedInputStream(65536);
-        TerminalUsbConnection.toTerminal = new PipedOutputStream(terminalInput);
-        PipedOutputStream terminalOutput = new PipedOutputStream();
-        TerminalUsbConnection.fromTerminal = new PipedInputStream(terminalOutput, 65536);
-        // The terminal reads what the client sends from terminalInput and writes its replies into
-        // terminalOutput, which feeds IN transfers.
+        wireUsbPipes();
         terminal.start(new PaymentTerminal.StreamLink(terminalInput, terminalOutput, null));
 
         LoginResponse response = login(Connectivity.USB, "Terminal");
@@ -217,10 +230,26 @@
     }
 
     @Test
+    public void secondLoginOverUsbGetsItsOwnResponse() throws Exception {
+        AppContext.context = attachUsbTerminal(12216, 8549);
+        wireUsbPipes();
+        terminal.start(new PaymentTerminal.StreamLink(terminalInput, terminalOutput, null));
+
+        LoginResponse first = login(Connectivity.USB, "Terminal");
+        assertEquals("Success", first.globalStatus);
+        assertEquals(terminal.token, first.getToken());
+
+        // The second login on the same client opens the reader again while its thread is still
+        // reading; the reply must still reach the client.
+        LoginResponse second = login(Connectivity.USB, "Terminal");
+        assertEquals("Success", second.globalStatus);
+        assertEquals(terminal.token, second.getToken());
+    }
+
+    @Test
     public void usbReaderOpenedAgainWhileReadingKeepsItsLink() throws Exception {
         AppContext.context = attachUsbTerminal(12216, 8549);
-        PipedOutputStream terminalOutput = new PipedOutputStream();
-        TerminalUsbConnection.fromTerminal = new PipedInputStream(terminalOutput, 65536);
+        wireUsbPipes();
         UsbReader reader = new UsbReader();
         try {
             // Both opens must report 1; the second comes while the reader's thread is already
@@ -240,6 +269,52 @@
     }
 
     @Test
+    public void usbReaderDeliversABurstLongerThanOnePacket() throws Exception {
+        AppContext.context = attachUsbTerminal(12216, 8549);
+        wireUsbPipes();
+        UsbReader reader = new UsbReader();
+        try {
+            assertEquals(1, reader.open("USB"));
+            // 1500 bytes are more than the 512-byte packet size of the IN endpoint; the pattern
+            // wraps at 256, so a shifted or repeated packet shows up as a wrong byte.
+            byte[] burst = new byte[1500];
+            for (int i = 0; i < burst.length; i++) {
+                burst[i] = (byte) i;
+            }
+            terminalOutput.write(burst);
+            byte[] received = new byte[burst.length];
+            assertEquals(burst.length, reader.read(received, 0, burst.length, 5000, true));
+            assertArrayEquals(burst, received);
+        } finally {
+            reader.close();
+        }
+    }
+
+    @Test
+    public void usbReaderKeepsOrderAcrossSeparateWritesAndReads() throws Exception {
+        AppContext.context = attachUsbTerminal(12216, 8549);
+        wireUsbPipes();
+        UsbReader reader = new UsbReader();
+        try {
+            assertEquals(1, reader.open("USB"));
+            terminalOutput.write(new byte[]{1, 2});
+            // Longer than the 500 ms an IN transfer waits, so the second write lands in a later
+            // transfer than the first.
+            Thread.sleep(600);
+            terminalOutput.write(new byte[]{3, 4, 5});
+            byte[] first = new byte[2];
+            assertEquals(2, reader.read(first, 0, 2, 5000, true));
+            assertArrayEquals(new byte[]{1, 2}, first);
+            // The second read fills the slice after offset 2 and leaves the first two bytes alone.
+            byte[] rest = new byte[5];
+            assertEquals(3, reader.read(rest, 2, 3, 5000, true));
+            assertArrayEquals(new byte[]{0, 0, 3, 4, 5}, rest);
+        } finally {
+            reader.close();
+        }
+    }
+
+    @Test
     public void usbReaderWhoseThreadEndedFailsToOpenAgain() throws Exception {
         // The reader claims no interface of this terminal, so its thread ends after the first open.
         AppContext.context = attachUsbTerminal(12216, 9112);
